The cart badge in the options menu prints the raw number of cart lines, so a large cart such as 150 lines shows "150" and can overflow the small badge. Large counts should appear as a capped value with a plus sign, while small counts stay exact.

Today updateCartBadge takes the size of getCartItems(), writes String.valueOf(count) into cartBadge and shows the badge only when the count is above zero. Nothing limits the text. The badge is the hotlist_count view inside the cart item's action view, a small area meant for a digit or two. Once a cart reaches three or more digits, the number can clip or stretch the toolbar icon. The cause is simply that the count goes to the view unformatted.

I want to cap the displayed value in the base class, where the badge is filled. Every screen that relies on the base updateCartBadge then benefits. A per-screen layout fix would not solve the text itself. I put the cap in a protected static final constant next to the badge fields rather than a literal in the method. ProductDetailsActivity overrides updateCartBadge, probably with its own formatting, and can then use the same limit instead of repeating the number. The constant is new, so no existing name changes. The signature and visibility of updateCartBadge stay as they are.

Only the text changes. The visibility rule still hides the badge at zero and shows it for any positive count, and the null check on cartBadge still makes early calls do nothing. The comparison is strictly greater than the cap, so the cap value itself still shows exactly. A test should pin three boundaries: 99 shows "99", 100 shows "99+", and 0 keeps the badge GONE. Since the constant is 99, the plus form is always the string "99+".

Some examples: with 7 cart lines the badge reads "7" before and after the change. With 150 lines it reads "150" today and "99+" afterwards, and it stays visible in both cases.

@@ -53,6 +53,11 @@
     protected View cartContainer;
     /** The cart count of the options menu. */
     protected TextView cartBadge;
+    /**
+     * The largest cart count the badge shows as is; larger counts show as this value and a plus
+     * sign, so the number fits the badge.
+     */
+    protected static final int MAX_CART_BADGE_COUNT = 99;
     /** Text and analytics helpers of the screens. */
     protected final AnalyticsTracker analyticsTracker = new AnalyticsTracker();
     /** The screen's running background requests, disposed with the screen. */
@@ -138,12 +143,19 @@
         return true;
     }
 
-    /** Shows the number of cart lines in the badge, or hides it when the cart is empty. */
+    /**
+     * Shows the number of cart lines in the badge, capped at MAX_CART_BADGE_COUNT followed by a
+     * plus sign, or hides it when the cart is empty.
+     */
     protected void updateCartBadge() {
         // Until the options menu exists cartBadge is null, so calls made before then do nothing.
         if (cartBadge != null) {
             int count = getCartItems().size();
-            cartBadge.setText(String.valueOf(count));
+            // Counts above the cap would not fit the badge, so they show as the cap and a plus.
+            String text = count > MAX_CART_BADGE_COUNT
+                    ? MAX_CART_BADGE_COUNT + "+"
+                    : String.valueOf(count);
+            cartBadge.setText(text);
             cartBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
